Every successful scan plays the beep, with no way to stop it. The beep goes through the music stream, so it still sounds when the phone's ringer is set to silent or vibrate. That is awkward in meetings, libraries or warehouses at night. The app also cannot offer a "scan sound" preference, because the helper offers no way to turn the sound off. Scans should stay quiet when the device is in silent or vibrate mode, and the app should be able to switch the scan sound off and back on at runtime. The default must keep beeping as it does today.

Today `playAudio` does the same thing on every call. It asks `buildMediaPlayer` for a fresh player on the beep.ogg asset and starts it. If no player could be built, it falls back to `AudioManager.FX_KEY_CLICK` at `BEEP_VOLUME`. Nothing decides whether a sound is wanted at all. The player is set to `AudioManager.STREAM_MUSIC`, and on Android the silent and vibrate ringer modes mute the ringer and notification streams, not the music stream. So a device the user has deliberately silenced still beeps at 0.8 volume after each scan.

The scanner layout calls `playAudio(getContext())` directly after a decode. That makes this helper the single choke point for the scan sound. Putting the decision here covers every caller at once and spares each of them from checking the ringer itself.

The need has two parts, and both serve the same goal of letting the beep be muted. The first is respect for the device's ringer mode. The second is an app-level switch, so a settings screen can turn the sound off even when the ringer is normal. I want one small private predicate, `shouldBeep(Context)`. It returns false when the switch is off, or when `getRingerMode()` is anything other than `AudioManager.RINGER_MODE_NORMAL`. `playAudio` returns early when the predicate is false. The check sits before both the media player path and the key-click fallback, so neither makes a sound when muted. This matters because the key click could otherwise leak through as a quieter stand-in for the beep.

I could instead route the beep through the ring or notification stream, so the system mutes it for me. That changes how loud the beep is in normal use and ties it to the ringer volume slider, which is a different behaviour from today's fixed music-stream beep. It also gives the app no way to switch the sound off on its own. An explicit ringer check keeps the normal-mode sound exactly as it is.

The switch is a static `volatile boolean sBeepEnabled`, initialised to true. Everything in this class is static and there is no instance to hang configuration on. A static flag with `setBeepEnabled(boolean)` and `isBeepEnabled()` matches the style of the rest of the class. It is volatile because a preference may be flipped on the UI thread while a decode callback on another thread reads it. I add no persistence. Storing the preference is the app's business, and the helper only needs the current value.

The ringer check fetches the `AudioManager` through `context.getSystemService(Context.AUDIO_SERVICE)`, the same way the fallback branch already does. If that lookup ever returns null, I treat it as no information and let the beep play. That keeps today's behaviour rather than silently dropping the sound. The switch is checked first, so a disabled beep does not even touch the audio service.

Here is a concrete case. The ringer is set to vibrate, the switch has its default value, and the asset loads. Today a player is built and started and the beep plays at 0.8. With the change, `shouldBeep` sees a ringer mode other than normal, `playAudio` returns, and no player is created. In a second case the ringer is normal but the app has called `setBeepEnabled(false)`. Today the beep plays, and afterwards nothing plays. In the default case, with a normal ringer and the switch untouched, the outcome is the same as now: the beep, or the key click when the asset is missing.

Callers that exist today keep compiling and keep getting the same result in normal mode, because the default is enabled. The existing test calls `playAudio` with the Robolectric application and expects the key-click path because there is no beep asset. Robolectric's audio manager probably reports `RINGER_MODE_NORMAL` by default, so that test should still reach the fallback. That still has to be checked against the shadow's default. The barcode mapping, `getModel`, `getsystemPropertie` and `isPortrait` are untouched.

The file header describes `playAudio` as always asking for a player and starting it, or else playing the key click. That description becomes false, so I update it to mention the silent cases. I also put a short comment at the early return in `playAudio`, so the next reader sees why it may stay quiet. The existing comment about building a new player on every call stays accurate, because it applies once the early return has passed.

New tests should cover three cases. With the switch off, the ringer normal and an asset present, no player is started and no sound effect is played. With the ringer set to silent or vibrate through the shadow audio manager, `playAudio` plays nothing even on the key-click fallback path. After the switch is set back on and the ringer is normal, the fallback click plays again. Because the flag is static, each test that disables it must re-enable it in teardown, or later tests in the same process will inherit a silent beep.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the scanner: mapping a ZBar symbol type, given as a decimal string, to a
  * ZXing BarcodeFormat; reading system properties through reflection; checking screen orientation;
- * and playing a beep. playAudio asks buildMediaPlayer for a fresh player on the beep.ogg asset on
- * each call and starts it, or plays the system key-click effect if none could be built.
+ * and playing a beep. playAudio stays silent when the beep has been switched off or the ringer is
+ * in silent or vibrate mode; otherwise it asks buildMediaPlayer for a fresh player on the beep.ogg
+ * asset on each call and starts it, or plays the system key-click effect if none could be built.
  */
 package com.brarovik.util;
 
@@ -26,6 +27,12 @@
 	public static final String Q1 = "WIZARHAND_Q1";
 	
 	private static final float BEEP_VOLUME = 0.80f;
+	
+	/**
+	 * Whether playAudio may make any sound at all. It starts enabled so that existing callers keep
+	 * beeping; volatile because a settings screen may flip it while a scan callback reads it.
+	 */
+	private static volatile boolean sBeepEnabled = true;
 	
 	/**
 	 * Parses symbolType with Integer.parseInt, so a non-numeric string throws
@@ -122,6 +129,23 @@
 		return isPortrait;
 	}
 	
+	/**
+	 * Decides whether a beep should be played now: the beep must be enabled and the ringer must be
+	 * in normal mode, so a phone set to silent or vibrate stays quiet after a scan. The beep plays
+	 * on STREAM_MUSIC, which the ringer mode does not mute by itself.
+	 */
+	private static boolean shouldBeep(Context context) {
+		if (!sBeepEnabled) {
+			return false;
+		}
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null
+				&& audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return false;
+		}
+		return true;
+	}
+	
 	private static MediaPlayer buildMediaPlayer(Context activity) {
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		try {
@@ -152,6 +176,11 @@
 	}
 	
 	public static void playAudio(Context context) {
+		// Nothing is played, not even the key click, when the beep is switched off or the ringer
+		// is in silent or vibrate mode.
+		if (!shouldBeep(context)) {
+			return;
+		}
 		// A new player is built on every call; it releases itself when the beep completes.
 		MediaPlayer mPlayer = buildMediaPlayer(context);
 		if (mPlayer != null) {
@@ -164,4 +193,21 @@
 		}
 	}
 	
+	/**
+	 * Switches the scan beep on or off for the whole process. While it is off, playAudio plays
+	 * neither the beep.ogg asset nor the key-click fallback.
+	 * 
+	 * @param enabled true to allow the beep, false to keep scans silent
+	 */
+	public static void setBeepEnabled(boolean enabled) {
+		sBeepEnabled = enabled;
+	}
+	
+	/**
+	 * @return true if playAudio is currently allowed to make a sound; true by default.
+	 */
+	public static boolean isBeepEnabled() {
+		return sBeepEnabled;
+	}
+	
 }
